The avatar loader handles an unreachable server badly. The server time for a sender is kept in a field shared by all senders, so a failed lookup reuses the previous sender's time. That can trigger a pointless download and stamp the saved copy with the wrong time. A stale local copy whose download fails is replaced by the default head. A sender whose lookup fails gets cached for the rest of the session, so their avatar is never checked again. When the server cannot answer, the loader should keep showing the local copy, or the default head if there is none, and try that sender again after a while.

The worker loop takes a message and skips senders whose bitmap is already in memory. For the others it reads the ChatDatabase copy, calls fetchInfo, and compares the local stamp against the field lastModified. fetchInfo writes that field only on success. On failure the field keeps whatever the previous sender left there, or 0 on the first pass. So the staleness test for one sender can silently use another sender's server time, and fetchBitmap then stamps the saved bytes with that same borrowed value.

Take two senders. A's lookup succeeds with 2000 and B's local copy is stamped 1000. If B's lookup then fails, the present code still compares 1000 < 2000. It downloads B again, and if that works it saves B's bytes stamped 2000, a time the server never gave for B. If the download fails too, fetchBitmap returns null, currentBitmap becomes null, and the default head is put in bitmapCache. B's perfectly usable local bitmap is thrown away. Because enqueue and the memory check both skip any sender present in bitmapCache, B shows the default head until the process ends.

The same permanence hurts in the milder case. On a first sender whose lookup fails, lastModified is 0, so 1000 < 0 is false and the local copy is kept. That is the right picture for now, but the sender is never asked about again. Caching the default head for a sender the server says has no avatar is intended, as the comment notes. Caching a network failure the same way is not.

So I want three things. First, each sender's server time should be a value local to that sender's resolution, never a field carried between iterations. Second, a failure should keep the best bitmap we already have. Third, a failure should be remembered as temporary. The cleanest way to get the first is a lookup that returns the time or a sentinel. I'll call it fetchServerTime and give it NO_TIME = -1 as the sentinel, since the existing fetchInfo can only report success through a side effect. fetchInfo and the one-argument fetchBitmap are public, and something else may call them. So they stay: fetchInfo becomes a thin wrapper that sets lastModified only on success, exactly as it does today. fetchBitmap(long) forwards to a new fetchBitmap(long, long) with lastModified as the stamp. The worker no longer touches lastModified at all.

The second thing needs the loader to tell "the server said there is no avatar" apart from "the request failed". Today both come back from fetchBitmap as null. I'll have the two-argument fetchBitmap set a downloadFailed flag. It starts true on every call and is cleared as soon as the reply is SUCCESS, whether or not data came back. A null result with downloadFailed false still means "no avatar", and that sender still gets the default head for good, as now. The flag lives on the instance and is only touched by the worker thread, so it needs no locking. Returning a richer result type would be tidier, but it would change the shape of a public method for little gain.

I considered simply downloading anyway when the time lookup fails and there is no local copy, since the present code does that. But the bytes would then be saved with a time we do not know. Any value I picked would either force a pointless re-download later or hide a real update. When the time is unknown, I prefer to show what we have, which is the local copy or the default head, and ask again later. The same holds when a local copy exists, because it cannot be judged stale without the server time.

For the third thing, a static map, retryAfter, records for each failed sender the earliest System.currentTimeMillis at which another attempt is allowed. RETRY_DELAY is 30 seconds. A helper isRetryDue is true only when the sender is in the map and that moment has passed. enqueue then accepts a message whose sender is in bitmapCache if isRetryDue holds. The loop's memory check likewise falls through to a fresh resolution only for such senders. A successful resolution, including one where the server reports no avatar, removes the sender from the map, which settles it exactly as today. The map is static like bitmapCache, because the cache outlives one chat screen and so should the knowledge that its entry for a sender is provisional.

While a sender waits out the delay, bitmapCache holds their local copy or the default head. ChatAdapter reads bitmapCache directly, so it keeps drawing something sensible. Its repeated enqueue calls are turned away until the delay is up, so scrolling through many messages from an offline-failed sender does not hammer the server. A retry only happens when the adapter enqueues that sender again after the delay, typically on the next bind. I think that is the right trigger, since nobody needs the avatar refreshed while it is off screen.

The resolution itself moves out of doInBackground into resolveAvatar, which returns the bitmap it put in bitmapCache. The loop keeps its shape: dequeue, memory check, add to bitmaps, request a redraw. The only difference is that bitmaps now receives the default head instead of null when nothing better exists. That list is local to the loop and never read. Inside resolveAvatar, the staleness rule is unchanged when the time is known. A local stamp of 1000 against a server time of 2000 triggers a download, and equal stamps keep the local bitmap. I'm carrying the existing example comment along with that rule. A downloaded bitmap replaces the local one. A failed download keeps the local one and schedules a retry. A successful reply without data yields the default head, as it does today.

Under the new lines, the two-sender example plays out like this. A resolves with 2000. B's fetchServerTime returns NO_TIME, so no download happens and B's 1000-stamped local bitmap goes into bitmapCache. retryAfter gets B mapped to now plus 30000. Once that passes, the next enqueue for B is accepted and B is resolved again. If the server then answers 1000, the local copy is kept and B is removed from retryAfter. If it answers 2000, B is downloaded and saved with 2000, B's own time.

Some comments have to follow the code. The file header names fetchInfo as the source of the server time and says nothing about retries. The enqueue documentation describes only the two skip rules. The old fetchBitmap note about needing a preceding fetchInfo call stays on the one-argument wrapper, where it is still true. The caching comment moves into resolveAvatar, with the retry exception spelled out.

Edge cases worth pinning down in a test, with a stubbed client and database, are these:
- A failed time lookup with a local copy present must put that copy in bitmapCache, not download, and record a retry.
- A failed time lookup with no local copy yields the default head and a retry.
- A stale local copy whose download fails keeps the local bitmap.
- A successful reply without data caches the default head and leaves retryAfter without that sender.
- Two consecutive senders where only the first lookup succeeds must never stamp the second's bytes with the first's time.
- enqueue must reject a failed sender before RETRY_DELAY and accept it afterwards.

@@ -3,8 +3,10 @@
  * and doInBackground takes them oldest first through dequeue. For each sender it checks the
  * in-memory map shared with ImageLoadThread, which is read from the application's thumbnailCache.
  * Failing that, it reads the local ChatDatabase copy, gets the server's last-modified time with
- * fetchInfo, and downloads with fetchBitmap when the copy is missing or older. The result, or the
- * default head, is cached and the chat screen is asked to redraw.
+ * fetchServerTime, and downloads with fetchBitmap when the copy is missing or older. The result,
+ * or the default head, is cached and the chat screen is asked to redraw. When the server cannot
+ * be reached the local copy (or the default head) is shown and the sender is tried again once
+ * RETRY_DELAY has passed.
  */
 package com.example.zerocloud.utils;
 
@@ -49,6 +51,19 @@
 	 */
 	public static ConcurrentHashMap<Long, Bitmap> bitmapCache = UILApplication.getInstance().thumbnailCache;
 	
+	/**
+	 * How long a sender whose avatar could not be checked or downloaded keeps the bitmap shown
+	 * for them (local copy or default head) before another attempt, in milliseconds.
+	 */
+	static final long RETRY_DELAY = 30 * 1000;
+	
+	/**
+	 * Senders whose last attempt failed on the server side, mapped to the earliest time
+	 * (System.currentTimeMillis) at which they may be tried again. A sender missing from this map
+	 * is settled: whatever bitmapCache holds for them stays.
+	 */
+	static ConcurrentHashMap<Long, Long> retryAfter = new ConcurrentHashMap<Long, Long>();
+	
 	long userId;
 	/**
 	 * 图片加载队列
@@ -71,11 +86,12 @@
 	
 	/**
 	 * Skips a message already in the queue (by equals) and any sender whose bitmap is already in
-	 * memory.
+	 * memory, unless that sender's last attempt failed and its retry delay has run out.
 	 */
 	public static void enqueue(ChatMessage chatMessage) {
 		synchronized (pendingRequests) {
-			if (!pendingRequests.contains(chatMessage) && !bitmapCache.containsKey(chatMessage.senderId)) {
+			if (!pendingRequests.contains(chatMessage)
+					&& (!bitmapCache.containsKey(chatMessage.senderId) || isRetryDue(chatMessage.senderId))) {
 				pendingRequests.add(chatMessage);
 			}
 		}
@@ -109,34 +125,12 @@
 				ChatMessage chatMessage = dequeue();
 				busy = false;
 				currentId = chatMessage.getSenderId();
-				// 首先检测用户头像是否存在于内存中
-				if (bitmapCache.containsKey(currentId)) {
+				// 首先检测用户头像是否存在于内存中; a sender whose retry delay has run out is
+				// looked up again even though memory holds a bitmap for them.
+				if (bitmapCache.containsKey(currentId) && !isRetryDue(currentId)) {
 					currentBitmap = getCached(currentId);
 				} else {
-					AvatarCache avatarCache = localCache.getUserHead(currentId);
-					// 访问服务端检测最后一次时间
-					fetchInfo(currentId);
-					if (avatarCache == null) {
-						// 如果头像不存在
-						currentBitmap = fetchBitmap(currentId);
-					} else {
-						// 确定缓存是否过时:本地缓存的最后一次修改日期是旧的
-						currentBitmap = avatarCache.getBitmap();
-						// Example: a local copy stamped 1000 against a server time of 2000 is
-						// downloaded again, while equal stamps keep the local bitmap. fetchBitmap
-						// saves new bytes with the server time, so the next check finds them
-						// equal.
-						if (avatarCache.getLastModified() < lastModified) {
-							currentBitmap = fetchBitmap(currentId);
-						}
-					}
-					// Caching the default head for a sender with no avatar lets enqueue and the
-					// memory check skip that sender from then on.
-					if (currentBitmap == null) {
-						bitmapCache.put(currentId, defaultBitmap);
-					} else {
-						bitmapCache.put(currentId, currentBitmap);
-					}
+					currentBitmap = resolveAvatar(currentId);
 				}
 				bitmaps.add(currentBitmap);
 				// Runs after every sender, whether the bitmap came from memory, disk or the
@@ -163,6 +157,59 @@
 		return bitmapCache.get(id);
 	}
 	
+	/**
+	 * True when the sender's last attempt failed and RETRY_DELAY has passed since.
+	 */
+	static boolean isRetryDue(long id) {
+		Long notBefore = retryAfter.get(id);
+		return notBefore != null && System.currentTimeMillis() >= notBefore;
+	}
+	
+	/**
+	 * Works out the bitmap for one sender from the local ChatDatabase copy and the server, puts
+	 * it in bitmapCache and returns it. A server time that cannot be read, or a download that
+	 * fails, keeps the local copy if there is one (the default head otherwise) and schedules a
+	 * retry; a sender the server reports without avatar data gets the default head for good.
+	 */
+	private Bitmap resolveAvatar(long id) {
+		AvatarCache avatarCache = localCache.getUserHead(id);
+		Bitmap result = avatarCache == null ? null : avatarCache.getBitmap();
+		boolean failed = false;
+		// 访问服务端检测最后一次时间
+		long serverTime = fetchServerTime(id);
+		if (serverTime == NO_TIME) {
+			// Without the server time a download could not be stamped, and a local copy cannot
+			// be judged stale, so keep whatever is stored and ask again later.
+			failed = true;
+		} else if (avatarCache == null || avatarCache.getLastModified() < serverTime) {
+			// 头像不存在, 或者本地缓存的最后一次修改日期是旧的.
+			// Example: a local copy stamped 1000 against a server time of 2000 is downloaded
+			// again, while equal stamps keep the local bitmap. The new bytes are saved with the
+			// server time, so the next check finds them equal.
+			Bitmap downloaded = fetchBitmap(id, serverTime);
+			if (downloaded != null) {
+				result = downloaded;
+			} else if (downloadFailed) {
+				failed = true;
+			} else {
+				// The server answered with no avatar data: fall back to the default head.
+				result = null;
+			}
+		}
+		if (failed) {
+			retryAfter.put(id, System.currentTimeMillis() + RETRY_DELAY);
+		} else {
+			retryAfter.remove(id);
+		}
+		// Caching the default head for a sender with no avatar lets enqueue and the memory check
+		// skip that sender from then on, or until the retry delay runs out after a failure.
+		if (result == null) {
+			result = defaultBitmap;
+		}
+		bitmapCache.put(id, result);
+		return result;
+	}
+	
 	Bitmap fetchedBitmap;
 	
 	KeyedBlobPacket imageRequest;
@@ -180,14 +227,35 @@
 	int count = 0;
 	
 	boolean busy = false;
+	
+	/**
+	 * fetchServerTime's result when the server time could not be read.
+	 */
+	static final long NO_TIME = -1;
+	
+	/**
+	 * Set by every fetchBitmap call: true when the request could not be sent or the server did
+	 * not answer with success, false when it answered (with or without data).
+	 */
+	boolean downloadFailed = false;
 
 	/**
 	 * Stamps the saved bytes with lastModified from the preceding fetchInfo call, so fetchInfo has
 	 * to run first. Returns null when the send fails or throws, or when the reply has no data.
 	 */
 	public Bitmap fetchBitmap(long id) {
+		return fetchBitmap(id, lastModified);
+	}
+	
+	/**
+	 * Downloads the sender's avatar and saves the bytes stamped with the given server time.
+	 * Returns null when the send fails or throws, or when the reply has no data; downloadFailed
+	 * tells the two apart.
+	 */
+	public Bitmap fetchBitmap(long id, long serverTime) {
 		ResultCode resultCode = null;
 		fetchedBitmap = null;
+		downloadFailed = true;
 		imageRequest = new KeyedBlobPacket(id, session);
 		try {
 			resultCode = UILApplication.getInstance().sessionConfig.getClient().send(imageRequest);
@@ -199,15 +267,16 @@
 			message.what = -1;
 			message.obj = resultCode;
 		} else {
+			downloadFailed = false;
 			if (imageRequest.data == null) {
 				return fetchedBitmap;
 			}
 			fetchedBitmap = BitmapFactory.decodeByteArray(imageRequest.data, 0,imageRequest.data.length);
 			try {
 				if (localCache.hasUserHead(id)) {
-					localCache.updateUserHead(id,imageRequest.data,lastModified);
+					localCache.updateUserHead(id,imageRequest.data,serverTime);
 				} else {
-					localCache.insertUserHead(id, "",imageRequest.data, lastModified);
+					localCache.insertUserHead(id, "",imageRequest.data, serverTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,7 +289,19 @@
 	 * 看看缓存是不是现在最新的
 	 */
 	public void fetchInfo(long userId) {
-		// On success, lastModified holds the server time in milliseconds for the staleness test.
+		// On success, lastModified holds the server time in milliseconds for the staleness test;
+		// on failure it keeps its earlier value.
+		long serverTime = fetchServerTime(userId);
+		if (serverTime != NO_TIME) {
+			lastModified = serverTime;
+		}
+	}
+	
+	/**
+	 * Asks the server for the sender's avatar time in milliseconds, or returns NO_TIME when the
+	 * request fails or throws. Unlike fetchInfo it leaves no state behind for the next sender.
+	 */
+	public long fetchServerTime(long userId) {
 		infoRequest = new TimestampPacket(userId);
 		ResultCode resultCode = null;
 		try {
@@ -232,11 +313,12 @@
 			Message message = new Message();
 			message.what = -1;
 			message.obj = resultCode;
-		} else {
-			lastModified = infoRequest.getTimestamp().getTime();
-			Message message = new Message();
-			message.what = 2;
-			message.obj = resultCode;
-		}
+			return NO_TIME;
+		}
+		long serverTime = infoRequest.getTimestamp().getTime();
+		Message message = new Message();
+		message.what = 2;
+		message.obj = resultCode;
+		return serverTime;
 	}
 }
